The second constructor of ActionDispatcher accepts any classId and any item, but `invoke` only makes sense for two pairings: 0 with a LastWatchedItem, and 1 with a ContinueWatchingItem. Any other classId falls into the branch meant for the string thumbnail card, which casts the stored image loader to a callback. A mismatched item is cast without a check. Either mistake surfaces only later, as a ClassCastException during recomposition, far from the code that built the dispatcher. Bad combinations should be rejected when the dispatcher is constructed, and dispatch should no longer send unknown ids to the thumbnail card.

Today the class has two constructors that feed one `invoke`. The first fixes `classId` at 2 and stores a real `Function0` in the `$onLongClick` slot. The second takes `classId` from the caller, stores a `CronetImageLoader` in that same slot, and stores an untyped `Object` item. `invoke` switches on `classId`. Case 0 casts the item to LastWatchedItem and case 1 casts it to ContinueWatchingItem. A bare `default` handles the thumbnail card and casts `$onLongClick` to `Function0` and the item to `String`.

The weak point is the second constructor. Its own doc comment says only 0 and 1 fit it, and the field comment on `$item` says the constructor must match the branch taken. Nothing enforces either rule. Suppose I build it with classId 2, or 5, and a String item. Construction succeeds. On the first recomposition the `default` branch runs `(Function0)this.$onLongClick` on a CronetImageLoader and throws ClassCastException inside the composer. The same happens with classId 0 and a ContinueWatchingItem: the cast to LastWatchedItem fails only when Compose calls back. The stack trace then points at the recompose scope, not at the place that built the dispatcher.

The fix belongs in the second constructor, because it is the only entry point that can create these bad combinations. The first constructor takes a typed `String` and `Function0` and always sets 2, so it is already consistent. I will reject any classId other than 0 or 1 there with an IllegalArgumentException that names the value. I will also reject a non-null item whose type does not match its id. I am deliberately letting null through, so that a null item passed today with classId 0 or 1 reaches the render function exactly as before. The check only refuses values that could never survive the cast in `invoke`.

I considered softening `invoke` instead, for example by checking with instanceof there and skipping the render. That would hide the mistake and silently draw nothing. Failing loudly at construction fits better with the existing unchecked casts, which already assume the pairing is right.

The switch also needs to stop treating "anything else" as the thumbnail card. I will label that branch `case 2` explicitly. I will then add a `default` that throws IllegalStateException with the unknown id. With the constructor checks in place, that default cannot be reached from either constructor. It still documents the closed set of ids, and it keeps the method well-formed, since every path must return or throw. The comment above the old default claims that other values land there, so that comment has to change.

Two comments become false and must be updated. The `$item` field doc says `invoke` casts without checking, so the constructor must match. It should now say that the second constructor checks the pairing. The second constructor's doc should state that it accepts only 0 and 1 and rejects mismatched items. Nothing else changes. Field names, constructor signatures and the render calls with their argument order stay as they are, so any Kotlin-side caller compiles unchanged.

Two examples make the difference concrete. With classId 1, a ContinueWatchingItem and a loader, behaviour is identical before and after: `invoke` calls renderContinueWatchingCard with `$$changed | 1` passed through updateChangedFlags, so a captured 6 still goes in as 7. With classId 2 and a String through the second constructor, today's code builds fine and throws ClassCastException at recomposition. The new code throws IllegalArgumentException("classId must be 0 or 1 for an image-loader card, got 2") at construction.

A test should cover several cases. The first constructor should still dispatch to ThumbnailCard. The second constructor should throw for classId 2 and for -1. It should throw for classId 0 with a ContinueWatchingItem and for classId 1 with a LastWatchedItem. Valid pairings and a null item should construct without error.

@@ -19,8 +19,9 @@
    public final int classId;
    public final androidx.compose.ui.Modifier $modifier;
    /**
-    * Holds a String, LastWatchedItem or ContinueWatchingItem depending on classId; invoke casts it
-    * without checking, so the constructor used must match the branch taken.
+    * Holds a String, LastWatchedItem or ContinueWatchingItem depending on classId. invoke casts it
+    * without checking; the second constructor rejects a non-null item whose type does not match
+    * its classId, so the cast only meets the type its branch expects.
     */
    public final Object $item;
    public final boolean $isSelected;
@@ -49,10 +50,20 @@
    }
 
    /**
-    * Only classId 0 and 1 fit this constructor, since the default branch would cast the stored
-    * image loader to Function0.
+    * Accepts only classId 0 (LastWatchedItem) and 1 (ContinueWatchingItem). Any other classId, or
+    * a non-null item of the wrong type for its classId, throws IllegalArgumentException, since
+    * the stored image loader can never serve as the Function0 the thumbnail branch expects.
     */
    public ActionDispatcher(Object item, CronetImageLoader imageLoader, boolean isSelected, Function0 onRetry, Function0 onClick, Function0 onClickErrorCallback, Function0 onLongClickErrorCallback, androidx.compose.ui.Modifier modifier, int changed, int classId) {
+      if (classId != 0 && classId != 1) {
+         throw new IllegalArgumentException("classId must be 0 or 1 for an image-loader card, got " + classId);
+      }
+      if (classId == 0 && item != null && !(item instanceof LastWatchedItem)) {
+         throw new IllegalArgumentException("classId 0 expects a LastWatchedItem, got " + item.getClass().getName());
+      }
+      if (classId == 1 && item != null && !(item instanceof ContinueWatchingItem)) {
+         throw new IllegalArgumentException("classId 1 expects a ContinueWatchingItem, got " + item.getClass().getName());
+      }
       this.classId = classId;
       this.$item = item;
       this.$onLongClick = imageLoader;
@@ -92,9 +103,8 @@
          HomeScreenKt.renderContinueWatchingCard(item, imageLoader, this.$isSelected, this.$onRetry, this.$onClick, this.$onClickErrorCallback, onLongClickErrorCallback, modifier, composer, changedFlags);
          return Unit.INSTANCE;
       }
-      // Reached by classId 2 from the first constructor; any value other than 0 or 1 also lands
-      // here.
-      default: {
+      // Reached only by classId 2 from the first constructor.
+      case 2: {
          androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
          ((Integer)changedArg).intValue();
          int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -107,6 +117,9 @@
          LiveTvScreens.ThumbnailCard(modifier, item, this.$isSelected, this.$onRetry, this.$onClick, this.$onClickErrorCallback, onLongClickErrorCallback, onLongClick, composer, changedFlags);
          return Unit.INSTANCE;
       }
+      // Both constructors restrict classId to 0, 1 or 2, so this is never expected to run.
+      default:
+         throw new IllegalStateException("Unknown classId " + this.classId);
       }
    }
 }
